A campaign item says whether the user must enter a text to participate, whether that text is numeric, and how long it may be. However, it gives no answer based on those fields, so each screen has to interpret them itself. The item should tell whether it still has to ask for the text, which maximum length applies, and whether a given text is acceptable. Absent flags mean no requirement, and an absent or non-positive length means no limit. Blank text is fine only when no entry is required, and numeric means the digits 0 to 9. JSON parsing, equality and printed output stay as they are.

The item carries isDataEntryRequiredToParticipate, isDataEntryNumeric, dataEntryTitle and dataEntryLength, and toString prints all four. Nothing beside them turns those values into an answer. The coupon side is better served: needsCouponCode combines isParticipated and couponCodeText, so a caller asks one question and does not have to know how null is treated. The data entry fields deserve the same, because together they describe one rule about one text.

Without it, every screen that takes the user's text has to repeat three decisions: what a null flag means, what counts as numeric, and what to do with a missing length. Two screens can easily decide differently. I know that CampaignItemSectionBinding and MyParticipatedCampaignsController both work with a CampaignItemResponse, so the item is a natural shared place for the rule. Whether either of them handles the entered text today still has to be checked.

I split the need into three small pieces. needsDataEntry says whether to ask at all, dataEntryLimit gives a usable maximum, and acceptsDataEntry judges a text. The limit is a value of its own because an input field probably wants to cap typing before anything is submitted, and it should use the same number as the final check. It follows the pattern of totalEarning: a @Transient val computed once from a constructor value. The other two are functions, like needsCouponCode. needsDataEntry has to be one, since isParticipated can be reassigned and a value fixed at construction would go stale.

The meaning of dataEntryLength is the one real judgement here. It could be an exact length or a maximum, and the name does not settle it. I treat it as a maximum, because that reading never refuses a text that an exact reading would accept. If the server does want an exact length, it probably rejects a short text itself, whereas a wrong exact check on the client would block valid users completely. A length of 0 or below cannot be a meaningful maximum, so it becomes null, just like an absent length.

Take an item with isDataEntryRequiredToParticipate=true, isDataEntryNumeric=true, dataEntryLength=6 and isParticipated=null. At present the only function it declares besides equals, hashCode and toString is needsCouponCode, which gives false and says nothing about the entry. With the new members, needsDataEntry gives true and dataEntryLimit is 6. acceptsDataEntry then gives true for "123456", and false for "12a456", "1234567" and "". Once isParticipated is set to true, needsDataEntry gives false.

Now take an item where the three entry settings are null. needsDataEntry is false, dataEntryLimit is null, and acceptsDataEntry gives true for both "" and "abc". If only isDataEntryNumeric is true, an empty text still passes because nothing is required, but "abc" does not. For the numeric check I compare against '0'..'9' instead of calling isDigit, since isDigit also accepts digits from other scripts, which a numeric field on the server may not understand. The text is judged exactly as given, so " 123" fails the numeric check, and trimming remains the caller's choice.

I considered returning a reason instead of a Boolean, so that a screen could word its message. That would need a new type and an order of precedence between failures, and nothing here suggests that a caller wants it yet. A plain Boolean matches needsCouponCode and leaves room to add more later.

Two comments need to follow. The opening one lists what is derived at construction, and the one on toString names the derived values it leaves out, so both must mention the limit. The text that toString returns does not change. Tests should pin down null and false for the required flag, lengths of null, 0 and -1, a text exactly at the limit and one character over it, whitespace-only text with and without the requirement, a non-ASCII digit, and needsDataEntry before and after isParticipated changes.

@@ -1,6 +1,8 @@
 /*
  * Holds one campaign entry from a response, with constructor defaults that fill in absent fields.
- * At construction it also derives a logo flag and Money values for the two earning amounts.
+ * At construction it also derives a logo flag, Money values for the two earning amounts and the
+ * length limit of the text a user enters to participate. needsDataEntry and acceptsDataEntry turn
+ * the data entry fields into answers about that text.
  * equals, hashCode and toString cover all 23 constructor properties and leave out the derived
  * values. Several properties are var and take part in hashCode, so changing them while an instance
  * sits in a hashed set or map key will break lookups.
@@ -61,11 +63,40 @@
   val totalEarning = totalEarningAmount?.let { Money(it, campaignCurrency) }
 
   /**
+   * The most characters a data entry text may have, or null when there is no limit. A
+   * dataEntryLength of 0 or below cannot be a usable maximum, so it counts as no limit, just like an
+   * absent one.
+   */
+  @Transient
+  val dataEntryLimit: Int? = dataEntryLength?.takeIf { it > 0 }
+
+  /**
    * isParticipated must be exactly true, so null counts as not participating. For example,
    * isParticipated=true with couponCodeText="" gives true, while isParticipated=null gives false.
    * Both inputs are var, so the answer changes when they are reassigned.
    */
   fun needsCouponCode() = isParticipated == true && couponCodeText.isNullOrEmpty()
+
+  /**
+   * Tells whether the user still has to enter a text in order to participate. A null
+   * isDataEntryRequiredToParticipate counts as not required, and a null isParticipated counts as not
+   * participating. isParticipated is var, so the answer changes when it is reassigned.
+   */
+  fun needsDataEntry() = isDataEntryRequiredToParticipate == true && isParticipated != true
+
+  /**
+   * Tells whether entry satisfies the data entry fields of this campaign. Blank text is accepted
+   * only when no entry is required. Any other text must consist of the digits 0 to 9 if
+   * isDataEntryNumeric is true, and must not be longer than dataEntryLimit. For example, with
+   * isDataEntryNumeric=true and dataEntryLength=6, "123456" gives true, while "12a456" and "1234567"
+   * give false. The text is checked as given, so callers trim it first if they want to.
+   */
+  fun acceptsDataEntry(entry: String): Boolean {
+    if (entry.isBlank()) return isDataEntryRequiredToParticipate != true
+    // Char.isDigit would also let digits of other scripts through.
+    if (isDataEntryNumeric == true && !entry.all { it in '0'..'9' }) return false
+    return dataEntryLimit == null || entry.length <= dataEntryLimit
+  }
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -131,8 +162,8 @@
   }
 
   /**
-   * Only constructor properties are printed, so the derived hasLogoUrl and Money values do not
-   * appear here.
+   * Only constructor properties are printed, so the derived hasLogoUrl, Money values and
+   * dataEntryLimit do not appear here.
    */
   override fun toString(): String {
     return "CampaignItemResponse(showOrder=$showOrder, campaignDefinitionId=$campaignDefinitionId, campaignTitle=$campaignTitle, campaignBody=$campaignBody, campaignFullText=$campaignFullText, campaignImageUrl=$campaignImageUrl, campaignLogoUrl=$campaignLogoUrl, campaignName=$campaignName, canBeParticipated=$canBeParticipated, isParticipated=$isParticipated, endDate=$endDate, startDate=$startDate, campaignCurrency=$campaignCurrency, activePeriodEarningAmount=$activePeriodEarningAmount, totalEarningAmount=$totalEarningAmount, couponCodeText=$couponCodeText, showEarningButton=$showEarningButton, isDataEntryRequiredToParticipate=$isDataEntryRequiredToParticipate, isDataEntryNumeric=$isDataEntryNumeric, dataEntryTitle=$dataEntryTitle, dataEntryLength=$dataEntryLength, activeCampaignCouponCodeUsage=$activeCampaignCouponCodeUsage, campaignCouponCodeUsageList=$campaignCouponCodeUsageList)"
